A date, time or month input accepts any point in time. Nothing lets a screen say that the value must stay within a range. An export screen can end before it starts, and a schedule date can be picked far outside the period it belongs to. Callers should be able to give the input an earliest and a latest allowed value, both inclusive. Every value it takes on should then be kept inside those bounds: a picked one, one set in code, a stored one or a default. Without a range set, behaviour must stay exactly as it is today.

The input holds a single long, `value`, in epoch millis. New values reach it by four routes. The dialog result comes back through onDate, and the header comment says it goes on to setValue. setValue itself stores the value and calls onChanged only when the number differs. setDefaultValue overwrites the value when nothing is stored and shows it. readStored replaces the value with whatever long the preferences hold under the key. None of these routes looks at any bound, because the class has no notion of one.

The need follows from how the input is used. An export screen builds a start and an end date input and copies their values into a filter. Nothing stops the end from lying before the start, so each screen has to repeat its own checks after the fact. The input is the natural owner of that rule. It knows its value, it sees every change and it already decides when to report one.

I want a range held as two fields, `minValue` and `maxValue`, both inclusive. They start at Long.MIN_VALUE and Long.MAX_VALUE, which means no bound until a caller asks for one. Because those defaults take in every long, clamping changes nothing for code that never sets a range. setValue with an arbitrary millis value still stores exactly that value, and the other routes behave as before.

One private helper, `clamp`, moves a time to the nearest bound when it falls outside the range and returns it unchanged otherwise. I apply it at each entry point rather than trusting one spot. setValue clamps before it compares, so a pick from the dialog is covered, as is a direct call from code. setDefaultValue clamps the default it writes. readStored clamps what it reads, so a value saved before a range existed cannot slip past. setValue compares after clamping, so a request that clamps to the current value still does nothing: nothing is stored and no listener is called.

The alternative the code suggests is to reject a value outside the range, that is, to ignore it in setValue the way an equal value is ignored. For a dialog pick that feels broken: the user chooses a day and nothing happens. Moving to the nearest bound gives a visible, predictable answer, so I prefer clamping. Callers that want to know in advance can ask `isInRange`.

Callers set the bounds through `setRange(min, max)`. Two thin helpers, `setMinValue` and `setMaxValue`, keep the other bound, and `clearRange` restores the unbounded state. Getters expose both bounds. With the single-bound setters, the end input can follow the start input with one call whenever the start changes, and the existing range code does the rest.

A range whose minimum lies after its maximum is a caller error, so setRange throws an IllegalArgumentException naming both numbers. It does this before it changes anything, and the old bounds stay in force. setMinValue and setMaxValue go through setRange, so raising the minimum past an existing maximum fails in the same way instead of leaving an empty range behind.

Setting a range can leave the current value outside it. setRange then clamps the value and hands the result to setValue, so the change is reported through onChanged like any other. setValue does not refresh the text, as its body shows, while setDefaultValue calls showValue itself. setRange therefore calls showValue too, so the label never shows a value the input no longer holds. If the value is already inside the new range, nothing is reported and nothing is redrawn.

For example, take a range of 1000 to 5000. Today setValue(7000) stores 7000 and calls onChanged(old, 7000). With the range it stores 5000 and calls onChanged(old, 5000), unless the value is already 5000, in which case nothing happens. setValue(500) ends at 1000. With no range set, setValue(7000) stores 7000 exactly as now.

The bounds are compared in raw millis, not at the granularity of the mode. In date mode with a maximum of some day at 10:00, a pick of that same day whose time part is 14:00 becomes 10:00 of that day. The day shown stays the same, so the result is harmless. In month mode, a minimum in the middle of a month means that a pick early in that month becomes the minimum itself, and the month shown is still the one the user chose. A caller who wants whole days or months passes bounds at the start or end of the period. I do not want to round bounds inside the input, because the stored millis feed filters elsewhere and rounding them would change what those callers get.

readStored still falls back to the current value when the key holds no long, and that fallback is already inside the range. A stored value is clamped but not written back. The stored format remains one long under the same key, so saved preferences read exactly as before.

The header comment and the setValue doc both describe what happens to a new value, so each has to mention the range, or it would no longer be true. The comment in readStored gains the same note. The dialog still starts from `value`, which is now always inside the range. The dialog itself knows nothing of the bounds, and teaching it would mean changing code outside this class.

A test should pin down several things. With no range, setValue passes any long through unchanged. After setRange(1000, 5000), setValue(7000) yields 5000 and setValue(500) yields 1000. A value that clamps to the current one fires no listener. setRange with a minimum above the maximum throws and keeps the old bounds. Narrowing the range around an existing value moves it to the nearest bound and reports the change once. A default or stored value outside the range ends at the nearest bound.

@@ -3,7 +3,8 @@
  * opens ActivityHelper's dialog for the mode, starting from the current value. The chosen calendar
  * comes back through onDate and goes through setValue, which reports only real changes through
  * onChanged. The value starts at the current time and may be replaced by a stored or default
- * value.
+ * value. Callers may bound the value to a range, both ends inclusive; every new value, whether
+ * picked, set, stored or default, is moved to the nearest bound when it falls outside it.
  */
 package org.welsalor.base.input;
 
@@ -37,6 +38,11 @@
     protected final int mode;
     protected final TextView valueView;
     private long value;
+    /**
+     * The earliest and latest allowed value, both inclusive. Unbounded until a caller sets them.
+     */
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
 
     public DateInput(Context context, int mode) {
         super(context);
@@ -78,9 +84,11 @@
     }
 
     /**
-     * An equal value does nothing, so nothing is stored and the listener is not called.
+     * A value outside the range is first moved to the nearest bound. An equal value then does
+     * nothing, so nothing is stored and the listener is not called.
      */
     public void setValue(long newValue) {
+        newValue = clamp(newValue);
         if (newValue != value) {
             long old = value;
             value = newValue;
@@ -91,9 +99,60 @@
     public void setDefaultValue(long defaultValue) {
         // A stored value wins; the default applies only when the preferred key holds no value.
         if (!hasStoredValue()) {
-            value = defaultValue;
+            value = clamp(defaultValue);
             showValue();
         }
+    }
+
+    /**
+     * Limits the value to min..max, both inclusive. A current value outside the new range is moved
+     * to the nearest bound, shown and reported through onChanged.
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        long clamped = clamp(value);
+        if (clamped != value) {
+            setValue(clamped);
+            showValue();
+        }
+    }
+
+    public void setMinValue(long min) {
+        setRange(min, maxValue);
+    }
+
+    public void setMaxValue(long max) {
+        setRange(minValue, max);
+    }
+
+    public void clearRange() {
+        setRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean isInRange(long time) {
+        return time >= minValue && time <= maxValue;
+    }
+
+    private long clamp(long time) {
+        if (time < minValue) {
+            return minValue;
+        }
+        if (time > maxValue) {
+            return maxValue;
+        }
+        return time;
     }
 
     private Calendar getCalendar() {
@@ -115,8 +174,9 @@
 
     @Override
     protected void readStored(Preferences prefs, String key) {
-        // If the key holds no long, the current value is kept.
-        value = prefs.getLong(key, value);
+        // If the key holds no long, the current value is kept. A stored value outside the range is
+        // moved to the nearest bound.
+        value = clamp(prefs.getLong(key, value));
     }
 
     @Override
